The about-us page fails if the shop details arrive before the page's views exist. Refreshing then either crashes or loses the data, and the page stays empty. Details delivered early should be kept and shown as soon as the page is laid out.

Today `refreshPageView` stores the bean and then writes straight into `shopNameTv`, `shopTimeTv`, `image` and `companyNameTv`. Those fields are only bound once the fragment has built its view. The activity creates the fragment with `newInstance()` and later calls `refreshPageView(shopDetailsBean)`. That call is probably driven by a network response, so it can easily come before the fragment is attached and laid out. In that case `shopNameTv` is still null and `shopNameTv.setText(...)` throws. Even if nothing crashed, nothing would show the data later, because `initViews` only installs click listeners and `updateViews` is empty.

The bean is already kept in `shopDetailsBean`, so the data is not really lost. Only the drawing step depends on the views. I plan to move the drawing into a private helper. `refreshPageView` keeps its null check, still stores the bean, and draws right away only when the views are bound. The end of `initViews`, where `image` and `shopNameTv` are certainly bound because listeners are set on them, draws a stored bean if there is one. I prefer `initViews` to `updateViews`. It is the one hook here that clearly runs after binding, and using it avoids guessing at the base class's call order. Checking `shopNameTv == null` as the "not bound yet" signal fits, because all four view fields are bound together.

For example, suppose `refreshPageView` receives a bean with start "09:00" and end "21:00" before the view exists. Today this throws a NullPointerException on the first `setText`. With the change, the bean is stored and the call returns. When `initViews` runs, the name, the "营业时间：09:00-21:00" line, the logo and the company name appear. If the call arrives after the view exists, behaviour is unchanged and the page is filled immediately.

A null bean still returns early and changes nothing. The field comment about `shopDetailsBean` stays true. The click handlers already read the stored bean, so they work either way. If the view is torn down and rebuilt, `initViews` runs again and shows the stored data again, which is also what a test should pin down: deliver a bean before the view is created, then check that the texts are set once it is.

@@ -78,6 +78,10 @@
                 startActivity(intent);
             }
         });
+        // Shop data may have arrived before the views were bound; show it now.
+        if (shopDetailsBean != null) {
+            showShopDetails(shopDetailsBean);
+        }
     }
 
     @Override
@@ -104,6 +108,14 @@
             return;
         }
         this.shopDetailsBean = shopDetailsBean;
+        if (shopNameTv == null) {
+            // Views are not bound yet; initViews shows the stored bean once they are.
+            return;
+        }
+        showShopDetails(shopDetailsBean);
+    }
+
+    private void showShopDetails(ShopContentBean shopDetailsBean) {
         shopNameTv.setText(shopDetailsBean.getName());
         // For example, a start of "09:00" and an end of "21:00" give the prefix followed by
         // 09:00-21:00.
